On the number picker screen, the only way to save is the save item in the menu. Someone who has just typed a number, phone number, e-mail or web address has a keyboard open, yet its confirm key does not store the value. They have to leave the keyboard and reach for the menu each time.

Confirming from the on-screen keyboard, or pressing Enter on a hardware one, should do the same as the save item: check the value, return it and close the screen, or stay open when the value is rejected. Read-only pickers must not save this way. The save item itself keeps working as it does now.

The screen edits exactly one value, so confirming on the keyboard has an obvious meaning here: the user is done. Today that meaning is lost. `initializeViews` finds the inner `EditText`, passes it straight to `numberComponent.initView`, and disables the field if `readOnly` is set. It attaches nothing that reacts to an editor action. The only place that calls `numberComponent.onSave` from a user gesture is the branch for `R.id.item_save` in `onOptionsItemSelected`. Whatever the keyboard's action key does at present, these lines do not turn it into a save.

The save sequence itself is already right and I want to reuse it whole. `onSave` decides whether the value is acceptable; only then does `onPause` detach the text watcher and hide the keyboard, and `finishPicker` returns the result under "responseObject". That order matters, and a second copy of it in a keyboard listener would invite the two to drift apart. So I move it into one private `saveAndFinish`, which the menu branch and the keyboard both call. The menu branch still returns true whether or not the value is accepted, so the item counts as handled either way, as it does now.

For the trigger I use the platform's `setOnEditorActionListener`. A text watcher that looks for a newline is the other candidate, but a single-line field need not ever receive one, and the component already has its own watcher. Routing the key through `onOptionsItemSelected` with a `MenuItem` would be worse: the activity would have to get hold of an item just to pretend it was tapped. The listener hears both the on-screen action key and a hardware Enter, which is the whole of what is wanted.

The on-screen key also has to ask for the right action. If the field is left unspecified, the platform may choose "next" when something focusable sits below it, and then a listener that waits for `IME_ACTION_DONE` hears nothing useful. I therefore set the action to done, but only the action bits: `imeOptions` also carries flags that the layout may have set. A field with `IME_FLAG_NO_EXTRACT_UI` and the next action, 0x10000005, becomes 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` outright would give 0x00000006 and lose it.

The two kinds of keyboard report differently. An on-screen action arrives with the action id and a null event. A hardware Enter arrives as key events: the press, repeats while the key is held, and the release. Saving on every event would run the check more than once, and for a rejected value could ask for the same error dialog again and again. I save on the release and consume the earlier events. Release is better than first press here because a dialog opened on the press would take the focus while the key is still down, and the held key's repeats could then reach its button. I accept the numeric pad's Enter too, since this is a number screen, though whether it reaches the listener depends on the platform version.

Take a picker where the user types 42 and the component accepts it. Under the present lines, a done action on the keyboard leads to no `onSave` from this screen, and it stays open until the save item is tapped. Under the new lines, the listener gets `IME_ACTION_DONE` with a null event, `onSave` returns true, and the screen finishes with the component's result as "responseObject". If the user types a value out of bounds instead, `onSave` returns false, `saveAndFinish` returns early, and the screen stays open for a correction, just as the menu leaves it.

A read-only picker must not gain a save route, so the listener is installed only when `readOnly` is false. I install it before `initView`, because that call can bring up the keyboard and the action should be in place by then. It also means that if the component sets an action listener of its own, that one wins instead of being silently replaced; I expect it has none, but that still has to be checked.

`TimerPicker` extends this class and overrides `initializeComponent`, `initializeViews` and `onOptionsItemSelected`. The new methods are private and the listener is set only from this class's `initializeViews`, which already needs `numberComponent`, so the subclass needs no change to compile. No signature that it overrides moves.

Tests should pin down that a done action with 42 finishes the screen with the same result as the save item, and that a rejected value leaves it open. A hardware Enter held through several repeats should cause one `onSave`, on release. An unrelated action such as next should be left unhandled, and a read-only picker should not save from the keyboard at all. It is also worth checking that existing `imeOptions` flags are kept.

@@ -1,14 +1,17 @@
 /*
  * Hosts a NumberPickerComponent on a screen. initializeData reads the picker user info, title and
  * read-only flag, then creates the component, and initializeViews attaches it to the edit text.
- * The save menu item lets the component check and store the value before the screen finishes.
+ * The save menu item, or the confirm key of the keyboard, lets the component check and store the
+ * value before the screen finishes.
  * Subclasses reuse the screen by overriding initializeComponent and every step that depends on it.
  */
 package com.galderel.android.picker.numeric
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.galderel.android.BaseFragmentActivity
 import com.galderel.android.entities.UserInfo
@@ -21,7 +24,8 @@
 
 /**
  * Edits a number (or a phone number, e-mail or web address) given by a picker user info. Saving
- * writes it into the bind argument and returns it as "responseObject" too.
+ * writes it into the bind argument and returns it as "responseObject" too. Unless the picker is
+ * read-only, confirming on the keyboard saves just as the menu item does.
  */
 open class NumberPicker : BaseFragmentActivity() {
 
@@ -60,7 +64,12 @@
 
     override fun initializeViews() {
         val input = findViewById<CSEditTextView>(R.id.mNumPickerEditText)
-        numberComponent.initView(this, input.findViewById<EditText>(R.id.mClearableEditText))
+        val editText = input.findViewById<EditText>(R.id.mClearableEditText)
+        if (!readOnly) {
+            // Goes before initView, which can already bring up the keyboard.
+            saveOnConfirm(editText)
+        }
+        numberComponent.initView(this, editText)
         if (readOnly) {
             input.disableEditable()
         }
@@ -73,15 +82,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_save) {
-            // When the value is out of bounds the screen stays open. The item counts as handled
-            // either way.
-            if (numberComponent.onSave(this)) {
-                // Detaches the text watcher and hides the keyboard before the screen finishes.
-                numberComponent.onPause(this)
-                finishPicker(pickerInfo) { putExtra("responseObject", numberComponent.result) }
-            }
+            // The item counts as handled whether or not the value is accepted.
+            saveAndFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Makes the confirm key of the keyboard save the value, like the save menu item.
+     */
+    private fun saveOnConfirm(editText: EditText) {
+        // Only the action is replaced; other flags in imeOptions stay as they are.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorConfirm(actionId, event) }
+    }
+
+    private fun onEditorConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An on-screen key comes without an event. A hardware key reports its press, its repeats
+        // and its release; only the release saves, so that holding the key saves once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            saveAndFinish()
+        }
+        return true
+    }
+
+    /**
+     * Stores the value and finishes the screen, which stays open when the value is out of bounds.
+     */
+    private fun saveAndFinish() {
+        if (!numberComponent.onSave(this)) {
+            return
+        }
+        // Detaches the text watcher and hides the keyboard before the screen finishes.
+        numberComponent.onPause(this)
+        finishPicker(pickerInfo) { putExtra("responseObject", numberComponent.result) }
+    }
 }
